The three PhotoFlairModal constructors each repeat the same setup before showing their own view: they pass the context up, keep it as the activity, and ask for a window without a title. A change to that setup has to be made three times, and a missed copy would leave one dialog different from the others. Keep the common setup in one place, so that each constructor states only what is particular to it. All three public constructors must keep their signatures and behave exactly as they do now.

Each of the three public constructors opens with the same statements: super(context), the cast of the context to BasePhotoFlairActivity stored in mActivity, and requestWindowFeature(Window.FEATURE_NO_TITLE). Only after that do they differ, by building a StartOverModalView, a ConfirmationModalView or a DownloadProgressModalView and setting it as the content. So one rule, that a modal of this kind is hosted by a BasePhotoFlairActivity and has no window title, is written out three times. Nothing ties the copies together, and a later adjustment to the window could easily reach two of them and miss the third.

The repeated part includes the call to super, and that decides the shape of the fix. A helper method could take over the cast and the title request, but every constructor would still have to call super(context) itself and then remember to call the helper. A private constructor that takes only the Context can hold all three statements, and the public ones can begin with this(context). The compiler then guarantees that the shared setup runs first, because an explicit constructor call has to be the first statement.

I considered going further and passing the finished view into the shared constructor, which would absorb setContentView too. That does not fit well: the views are built from mActivity, and mDownloadModal has to be assigned in the download case, neither of which can happen before this(...) has run. Leaving the view creation in each public constructor is simpler. In the start over and confirmation cases the local modalView is used once, on the very next line, so I build the view directly inside the setContentView call. The download case keeps its two statements, since the field has to hold the view.

Order is the one thing to watch. Android requires requestWindowFeature to be called before content is set, and the present code respects that. With this(context) first, the sequence is still super, cast, title request, view construction, content. I put that constraint in the comment on the private constructor, because once the statements are apart it is less obvious why they must come first.

Take the editor, which calls new PhotoFlairModal(mActivity, mDialogListener). If that listener is a StartOverListener, today mActivity is stored, the title is suppressed and a StartOverModalView built from the activity and the listener becomes the content; afterwards the same calls happen with the same arguments. The gallery creates its modal with mContext and itself, then calls setDownloadProgress(0); mDownloadModal is still assigned during construction, so that call still finds its view. A context that is not a BasePhotoFlairActivity, such as a plain application context, fails with a ClassCastException from the cast before any view is built, both now and afterwards.

Callers need no change. The new constructor takes one argument and is private, so it cannot compete with the two-argument overloads or be called from the fragments. If tests are written for this class, they should construct the dialog once with each listener type from a BasePhotoFlairActivity, and check that the window has no title and that the content is the matching modal view. For the download variant, a progress update straight after construction should go through without an error.

@@ -19,33 +19,35 @@
      * signifying Yes or no. The title bar color is taken from the PhotoFlairInstance.
      */
     public PhotoFlairModal(Context context, StartOverListener callBack) {
-        super(context);
-        mActivity = (BasePhotoFlairActivity)context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        StartOverModalView modalView = new StartOverModalView(mActivity, callBack);
-        this.setContentView(modalView);
+        this(context);
+        this.setContentView(new StartOverModalView(mActivity, callBack));
     }
     /**
      * Creates a delete confirmation modal view as the dialog content. It displays a title bar, a question text, and two buttons
      * signifying Yes or no. The title bar color is taken from the PhotoFlairInstance.
      */
     public PhotoFlairModal(Context context, ConfirmationListener callBack){
-        super(context);
-        mActivity = (BasePhotoFlairActivity)context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ConfirmationModalView modalView = new ConfirmationModalView(mActivity, callBack);
-        this.setContentView(modalView);
+        this(context);
+        this.setContentView(new ConfirmationModalView(mActivity, callBack));
     }
     /**
      * Creates a download progress modal view as the dialog content. It displays a title bar, a "downloading content" text,
      * a progress bar and a cancel button.
      */
     public PhotoFlairModal(Context context, DownloadProgressListener callBack){
+        this(context);
+        mDownloadModal = new DownloadProgressModalView(mActivity,callBack);
+        this.setContentView(mDownloadModal);
+    }
+    /**
+     * Shared setup for every kind of modal. It keeps the hosting activity and turns off the window title, since the
+     * modal views display their own title bar. The window feature has to be requested before any content is set, so
+     * the public constructors call this first and set their view afterwards.
+     */
+    private PhotoFlairModal(Context context) {
         super(context);
         mActivity = (BasePhotoFlairActivity)context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDownloadModal = new DownloadProgressModalView(mActivity,callBack);
-        this.setContentView(mDownloadModal);
     }
     /**
      * Used specifically to update a progress bar for the download modal view. It stores a reference during
